A sheet always opens with its list at the first row and at whatever height the sheet takes by default. When the list is long and one of its rows matters most, such as the current choice, the user has to drag the sheet up and scroll to find it.

Let a caller say which row the sheet should open at, and make sure that the sheet opens tall enough for that row to be on screen. A caller that names no row, or a row that the list does not have, should get the sheet exactly as it opens today.

The sheet gives `menuList` a fresh `LinearLayoutManager`, hands it the adapter and does nothing more about position. A new `LinearLayoutManager` starts at adapter position 0, and the constructor takes only an adapter, a divider switch and a delegate. A caller that knows which row the user is likely to want therefore has no way to pass that on. For a short menu this hardly matters, but for a long list of choices it costs the user a drag and a scroll each time.

Scrolling the list is only half of the answer. A Material bottom sheet normally opens collapsed, showing just the top part of its content up to the peek height. If the whole list fits the screen but is taller than that peek height, the list has nothing to scroll, and a row near the end still sits below the visible edge. So when a row is named, the sheet also has to open expanded. The two steps belong together, and one option should drive both of them.

I add `initialPosition` as the last constructor parameter, with `RecyclerView.NO_POSITION` as its default. Putting it last matters, because callers build the sheet with a lone positional adapter or with `delegate` passed by name, and both forms keep compiling with the same meaning. `NO_POSITION` is the constant that `RecyclerView` itself uses for "no row", so I need no nullable `Int` and no separate switch for expansion. A separate expand flag would also let a caller name a row and forget to make it visible.

For the scroll I use `scrollToPositionWithOffset(initialPosition, 0)` and not `scrollToPosition`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would probably end up at the bottom edge of the list. With an offset of 0 the row is placed at the top, where the eye lands first. If too few rows follow it to fill the list, the layout manager closes the gap at the end, so the row simply sits lower. The call goes through a local `layoutManager`, which avoids casting `menuList.layoutManager` back to its concrete type.

The expansion goes into `onViewCreated`. I considered `onStart`, but that also runs when the user comes back to the app from elsewhere, and it would push the sheet up again after the user had dragged it down. `onViewCreated` runs once for the view, and by then the dialog exists, because a `DialogFragment` creates it before it inflates its view. The `behavior` accessor on `BottomSheetDialog` needs version 1.1.0 or later of the Material library, which still has to be checked against the build, though a project that uses view binding is probably past that version.

The position is checked in one place, the `hasInitialRow` property, and both steps consult it. It matters most for the expansion: the layout manager would ignore a position that is out of range, but an unconditional expand would still change how the sheet looks. The check reads `itemCount` while the view is being set up, so an adapter that is still empty at that moment opens at the top, even if its rows arrive later. I accept that limit and state it in the parameter's documentation, because scrolling a list that the user may already be handling would be worse.

Take an adapter with 30 rows. Today `BottomSheetFragment(adapter)` starts the list at row 0 in the default sheet state, and there is no argument that asks for row 20. With the new parameter, `BottomSheetFragment(adapter, initialPosition = 20)` finds 20 within 0 until 30, puts row 20 at the top if enough rows follow it, and opens expanded. The plain `BottomSheetFragment(adapter)` carries -1, which is outside that range, so neither step runs. The value 30 is one past the last row, 29, and behaves like -1.

Position 0 is a valid row, so naming it expands the sheet although the list does not move. I keep that, because "any row the list has opens expanded" is easier to rely on than an exception for the first one. A sheet that the framework recreates has a null adapter, so `hasInitialRow` is false there and nothing new happens before it closes itself.

A test should show a sheet with 30 rows and `initialPosition = 20`, then check that row 20 is visible and that the behavior state is `STATE_EXPANDED`. It should also pin down that the default, an empty adapter and the value 30 all leave the list at its start and the sheet state untouched. A further case worth having drags the expanded sheet down to collapsed, stops and restarts the fragment, and checks that the sheet stays collapsed.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied RecyclerView adapter as a vertical list inside a Material bottom-sheet
  * dialog, with optional divider lines between rows. The adapter and delegate come only through the
  * primary constructor, so a sheet that the framework recreates has neither and closes itself in
- * onCreate. A cancel by the user is passed on to the delegate.
+ * onCreate. A cancel by the user is passed on to the delegate. A caller can also name the row that
+ * the sheet opens at, such as the current choice in a long list.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -21,17 +22,36 @@
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.databinding.BottomSheetBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param adapter supplies the rows; null only in a sheet that the framework recreates.
+ * @param showDividers whether divider lines are drawn in the list.
+ * @param delegate told when the user cancels the sheet.
+ * @param initialPosition adapter position of the row to open at. The sheet then opens expanded,
+ * with that row at the top of the list if enough rows follow it. With NO_POSITION, or a position
+ * that the adapter doesn't have when the view is created, the sheet opens at the first row in its
+ * default state.
+ */
 class BottomSheetFragment(
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
     private val showDividers: Boolean = false,
-    private var delegate: BottomSheetDelegate? = null
+    private var delegate: BottomSheetDelegate? = null,
+    private val initialPosition: Int = RecyclerView.NO_POSITION
 ): BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and null before it, so every view access goes through safe calls.
      */
     private var binding: BottomSheetBinding? = null
+
+    /**
+     * Whether initialPosition is a row that the adapter has right now. False for NO_POSITION, for
+     * an empty adapter and for a position past the last row.
+     */
+    private val hasInitialRow: Boolean
+        get() = adapter != null && initialPosition in 0 until adapter.itemCount
 
     /**
      * The fragment manager recreates a sheet that was showing (after a rotation, say) with this
@@ -51,8 +71,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomSheetBinding.inflate(inflater, container, false)
-        binding?.menuList?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding?.menuList?.layoutManager = layoutManager
         binding?.menuList?.adapter = adapter
+
+        // The zero offset asks for the row at the top of the list, not merely somewhere in view.
+        if (hasInitialRow) layoutManager.scrollToPositionWithOffset(initialPosition, 0)
 
         // If the context is gone or the divider drawable can't be loaded, the list is shown
         // without dividers rather than failing.
@@ -70,6 +94,22 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onStart, which runs again when the user returns to the app and
+        // would undo a drag back down.
+        if (hasInitialRow) expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. A collapsed sheet shows only the top part of the list,
+     * so the initial row could be below its visible edge.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel fires for a back press or a tap outside the sheet, not for dismiss() called
